The account screen can show a made-up creation date. When the stored createdAt value is not a whole number, or is a seconds count above 2147483647, the field shows a date around January 1, 1970 as if it were real. Users cannot tell that from a true date.

Seconds counts past that limit should show their correct date, up to the end of the year 9999. Anything that is not a whole number, is negative, or lies beyond that year should show the same n_a text as an empty value. Dates that display correctly today must stay as they are.

The creation date is the one field in loadAccountInfo that gets interpreted instead of being copied to the view. The present code takes any non-empty createdAt, starts createdSeconds at 1, tries createdAt.toInt(), and swallows the NumberFormatException if that fails. Whatever is in createdSeconds afterwards is multiplied by 1000 and formatted. So a failed parse does not look like a failure at all: it becomes one second past the epoch, and the screen presents that as the day the account was created.

Two different inputs end up on that path. One is text that is not a number, such as "null" or a date already written out. The other is a perfectly good seconds count that is too large for an Int. The multiplication is already done as a Long, so the arithmetic is not the weak point; the value is lost earlier, at the toInt() call. The first case has no date to show, the second has one that we throw away, so they need different outcomes.

Take "4102444800", which is January 1, 2100 in UTC. Today toInt() throws, createdSeconds stays 1, and a device on UTC with an English locale shows "January 1, 1970"; a device west of UTC shows December 31, 1969. With a Long parse, the UTC device shows "January 1, 2100". Now take "unknown": today it gives the same 1970 date, and afterwards it gives the n_a string. An ordinary value such as "1609459200" gives "January 1, 2021" on the UTC device both before and after.

The smallest repair would be to swap toInt() for toLong() and leave the rest alone. That fixes large counts but keeps the default of 1 for text, which is the more misleading half of the problem. Setting the text to n_a inside the catch block would also work, but then the formatting below has to be skipped by a flag or an early exit, and the n_a assignment appears twice. I prefer to let the parse say plainly that there is no usable value. A nullable Long does that, and toLongOrNull() in the standard library supplies it without an exception to catch.

Once the parse is a Long, an upper bound becomes necessary. A count of milliseconds, say "1700000000000", is refused by toInt() today but fits a Long easily, and read as seconds it would land tens of thousands of years ahead. Still larger values would overflow when multiplied by 1000. I do not want to trade one false date for another. I also do not want to guess that thirteen digits mean milliseconds, since the existing comment says createdAt holds seconds. A limit of 253402300799, the last second of the year 9999 in UTC, suits the yyyy pattern and keeps the product far inside the Long range.

The lower bound is a judgement call. A negative count parses today and gives a date before 1970, which makes no sense as an account creation date, so I treat it as unusable and it now shows n_a. That is a visible difference, though only for values that were never meaningful. Zero is different: it is a valid count, it shows the epoch date today, and I leave it that way. Deciding that zero means "unset" would be an assumption about whoever writes the preference, and I have no basis for it here.

The empty string needs no separate check any more. toLongOrNull() returns null for it, so it takes the same route as bad text and arrives at the same n_a string as before. That leaves one decision in loadAccountInfo: is there a usable count or not. Parsing and formatting move into two small private functions, so the rule for what counts as usable sits in one place with its limit beside it.

The date pattern, the default locale and the default time zone stay exactly as they are, because those determine what correct dates look like now. The value in preferences is only read, never rewritten, so nothing stored changes. createdAt is never reassigned, so it can be a val. The comments explaining the fallback to 1 and the Int multiplication would become false, so they go, and the descriptions of the class and of loadAccountInfo should mention the rule for unusable dates.

Callers are unaffected. loadAccountInfo keeps its name, its lack of parameters and its visibility, and defaultValue stays in the companion object. An existing test builds AccountInfoActivity through Robolectric's setup(), and that should keep working, since the new code needs nothing extra from the activity.

A test should store a createdAt value, load the screen and read tvCreatedAt, with the locale and time zone fixed. It should pin "1609459200" and "4102444800" to their dates, and expect n_a for the empty string, "unknown", "-5" and "1700000000000". The two edges of the range deserve a case each: 253402300799 still gives a date and 253402300800 does not. Zero should be pinned to the epoch date, so that any later decision to hide it is a deliberate one.

@@ -3,7 +3,8 @@
  * app bar and labels the shared back and refresh buttons, giving each a click listener and a focus
  * listener. observeViewModel ties the progress overlay to logViewModel.isLoading and reloads the
  * fields whenever isRefreshed emits, and onStartup does the first load. onResume requests ads for
- * both ad containers each time the screen comes back to the foreground.
+ * both ad containers each time the screen comes back to the foreground. The creation date is shown
+ * only when the stored value is a usable count of seconds; anything else shows as n_a.
  */
 package com.velbevel.devplayer.activities
 
@@ -66,7 +67,8 @@
 
     /**
      * Reads every field fresh from AppPrefs on each call, so a refresh picks up whatever was
-     * stored since the last load.
+     * stored since the last load. The creation date is the only field that is parsed; the others
+     * are shown as stored.
      */
     fun loadAccountInfo() {
         with(binding) {
@@ -80,7 +82,7 @@
             // Unlike the others this defaults to "No", so a missing key shows "No" rather than
             // n_a.
             val isTrail = AppPrefs.prefs?.getString("istrail", "No") ?: "No"
-            var createdAt = AppPrefs.prefs?.getString("createdAt", "") ?: ""
+            val createdAt = AppPrefs.prefs?.getString("createdAt", "") ?: ""
 
             tvUsername.text = if ((userName.length) > 0) userName else getString(R.string.n_a)
             tvAccountStatus.text = if ((accountStatus.length) > 0) accountStatus else getString(R.string.n_a)
@@ -88,23 +90,13 @@
             tvMaxConnection.text = if ((maxConnection.length) != 0) maxConnection else getString(R.string.n_a)
             tvIsTrail.text = if ((isTrail.length) > 0) isTrail else getString(R.string.n_a)
 
-            if ((createdAt.length) > 0) {
-                // createdAt holds seconds since the epoch
-                var createdSeconds = 1
-                // A non-numeric value, or one above 2147483647, leaves createdSeconds at 1, one second
-                // past the epoch.
-                try {
-                    createdSeconds = createdAt.toInt()
-                } catch (e: NumberFormatException) {
-                }
-
-                val simpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-                // The Int is multiplied by a Long, so the product is computed as a Long:
-                // 2147483647 seconds gives 2147483647000 ms with no overflow.
-                val outputDateStr = simpleDateFormat.format(Date(createdSeconds * 1000.toLong()))
-                tvCreatedAt.text = outputDateStr
+            // createdAt holds seconds since the epoch. An empty or unusable value gives null and
+            // shows as n_a, never as a made-up date.
+            val createdSeconds = parseCreatedSeconds(createdAt)
+            tvCreatedAt.text = if (createdSeconds != null) {
+                formatCreatedDate(createdSeconds)
             } else {
-                tvCreatedAt.text = getString(R.string.n_a)
+                getString(R.string.n_a)
             }
 
             val deviceId = DeviceUtils.getDeviceId(this@AccountInfoActivity)
@@ -115,8 +107,30 @@
         }
     }
 
+    /**
+     * Reads createdAt as seconds since the epoch. Returns null when the value is empty, is not a
+     * whole number, or lies outside 0..MAX_CREATED_SECONDS.
+     */
+    private fun parseCreatedSeconds(createdAt: String): Long? {
+        val seconds = createdAt.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_CREATED_SECONDS) seconds else null
+    }
+
+    /**
+     * Formats seconds since the epoch as a date in the default locale and time zone.
+     */
+    private fun formatCreatedDate(createdSeconds: Long): String {
+        val simpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
+        // No overflow: parseCreatedSeconds lets nothing above MAX_CREATED_SECONDS through.
+        return simpleDateFormat.format(Date(createdSeconds * 1000L))
+    }
+
     companion object{
         const val defaultValue=0
+
+        // The last second of the year 9999 in UTC. A larger count is not a plausible creation
+        // date; a value stored in milliseconds, for example, lands above this limit.
+        private const val MAX_CREATED_SECONDS = 253402300799L
     }
 
 }
